The daily income detail screen always asks the order service for orders with the "Payed" status, whatever the launching screen wants. A caller cannot reuse it to list the same day's orders in another status without copying the whole screen. Allow an optional "status" extra on the launching Intent to choose the status. When the extra is missing or blank, the screen should keep listing paid orders exactly as it does today.

Today `getData` passes the literal "Payed" to `getOrderPaymentClassify`, next to the `date` taken from the Intent and the base class's `pageNo`. The day is already driven by the caller through the "date" extra, and the header totals through "money", "drinksAmount" and "orderCount". Apart from the base class's paging arguments, the status is the only request parameter the launcher cannot influence. The adapter, paging, `getList` unwrapping and header layout would serve other statuses just as well, so the hard-coded literal is the one thing keeping this screen to a single use.

I want to treat status the same way as date. `initIntentData` reads an optional "status" extra into a field, and `getData` sends that field. I considered overriding `getData` in a subclass for each status, but that means a new activity declaration for every variant, and the rest of this screen is already parameterised by extras. Passing the status through the Intent matches how the day and the totals arrive. The literal moves into a `DEFAULT_STATUS` constant, and the field starts with that value. That way requests made before `initIntentData` runs, if the base class ever does that, still send "Payed".

The fallback matters most. A caller that sends nothing, or sends an empty or whitespace-only string, must get exactly today's behaviour, so those cases keep "Payed". A non-blank value is trimmed and used as given. I do not check it against a list of known statuses, because the server owns that vocabulary and this screen should not hard-code more of it. The comment in `getData` that says only "Payed" orders are requested becomes false and has to describe the new source of the status. The header is still filled from the Intent extras, so a caller choosing another status has to pass totals that match it. That is the caller's job, as it already is for the date. The "date" handling and the menu's return to `MainActivity` do not change.

Take an Intent with date "2018-05-01" and no status extra. Today the request carries ("2018-05-01", "Payed"), and after the change it still carries ("2018-05-01", "Payed"). With status "Refund", today the extra is ignored and "Payed" is sent. After the change the request carries ("2018-05-01", "Refund"). With status "  " the blank check falls back, so "Payed" is sent, the same as today.

A test should launch the activity without the extra and confirm `getOrderPaymentClassify` receives "Payed". It should then launch with a non-blank status and confirm that value, trimmed, is what each page request sends, including later pages where `pageNo` has moved on. A blank extra should behave like a missing one.

@@ -47,6 +47,17 @@
      */
     private String date;
 
+    /**
+     * Status requested when the caller passes no usable "status" extra.
+     */
+    private static final String DEFAULT_STATUS = "Payed";
+
+    /**
+     * Order status used by every page request, from the optional "status" extra. A missing or
+     * blank extra keeps the paid-orders listing.
+     */
+    private String status = DEFAULT_STATUS;
+
     @Override
     public BaseRecyclerAdapter<OrderDetailEntity> getAdapter() {
         return new ClubOneDaysSalesIncomesAdapter(context);
@@ -54,9 +65,9 @@
 
     @Override
     public void getData(int action) {
-        // Only orders with the "Payed" status are requested, one page at a time using the base
-        // class's pageNo.
-        SMFactory.getOrderService().getOrderPaymentClassify(callback, action, pageNo, date, "Payed");
+        // Orders with the chosen status ("Payed" unless the caller asked for another) are
+        // requested, one page at a time using the base class's pageNo.
+        SMFactory.getOrderService().getOrderPaymentClassify(callback, action, pageNo, date, status);
     }
 
     @Override
@@ -75,6 +86,12 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         this.date = intent.getStringExtra("date");
+        String requestedStatus = intent.getStringExtra("status");
+        if (requestedStatus == null || requestedStatus.trim().isEmpty()) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = requestedStatus.trim();
+        }
     }
 
     @Override
